When GetImage rejects a request, the error text often leaves the caller guessing. A bad width, height or color all come back as a generic "Bad number" carrying the raw exception text. An out-of-range size does not say which side or value was wrong. An encoding failure returns a bare 500. Each error should name the parameter, the value received and what is expected.

Today doPost parses width, height and color inside one try block and shares a single NumberFormatException handler. That handler replies with "Bad number: " plus the exception's own message. Color.decode signals a malformed colour with NumberFormatException too, so all three parameters end in the same branch. The reply carries whatever text the JDK put into the exception, which never says which request parameter it came from. For width=abc the client gets "Bad number: For input string: "abc"", and has to work out for itself that width was the culprit. The size check has the same weakness. It tests both sides in one condition and answers "Sides must be 1 to 2048 pixels." without saying whether width or height failed or what value arrived. Last, when the encoder throws, the servlet logs the cause but calls sendError with only SC_INTERNAL_SERVER_ERROR, so the client sees no hint of what was being produced.

I considered keeping the single try and tracking which parameter is being parsed in a mutable local that the catch reads. Separate try blocks per parameter are plainer, though, and they let each message say what a valid value looks like: a whole number of pixels for the sides, a colour such as #RRGGBB for color. I pull the three raw strings into locals first. The message can then quote the exact text received, and the repeated getParameter calls go away. The defaults stay the same: "1" for a missing side, no colour when color is absent. The bounds check splits into one test per side, and each message names the side and the number received while keeping the "1 to MAX_SIDE pixels" wording. The encode failure keeps its status code and log line but gains a message naming the image size and format.

Ordering stays as it is. All three parameters are parsed before any range check, so a request with an oversized width and a malformed color still reports the colour problem first, as it does now. Format validation still follows the size checks. Every status code is unchanged: 400 for bad input, 500 for encoding. Only the message texts differ, and clients probably display rather than parse them. An empty value such as width= still fails parsing and now reads "Bad width: '' is not a whole number of pixels." This is clearer than the JDK's wording. A negative width like -3 parses fine and is caught by the range check with its value shown.

Examples: width=abc now yields "Bad width: 'abc' is not a whole number of pixels." instead of the generic "Bad number" text. width=5000&height=10 used to give "Sides must be 1 to 2048 pixels." and now gives "Bad width: 5000 pixels; sides must be 1 to 2048 pixels." color=red now gives "Bad color: 'red' is not a colour such as #RRGGBB."

A test should send each malformed parameter alone and assert a 400 whose message names that parameter and echoes its value. It should cover width and height just outside both bounds, 0 and MAX_SIDE + 1, and check that MAX_SIDE itself is still accepted.

@@ -36,16 +36,35 @@
 		int width, height;
 		Color color;
 		String format = request.getParameter("format") == null ? "png" : request.getParameter("format");
+		String widthText = request.getParameter("width") == null ? "1" : request.getParameter("width");
+		String heightText = request.getParameter("height") == null ? "1" : request.getParameter("height");
+		String colorText = request.getParameter("color");
 		try {
-			width = Integer.parseInt(request.getParameter("width") == null ? "1" : request.getParameter("width"));
-			height = Integer.parseInt(request.getParameter("height") == null ? "1" : request.getParameter("height"));
-			color = request.getParameter("color") == null ? null : Color.decode(request.getParameter("color"));
+			width = Integer.parseInt(widthText);
 		} catch (NumberFormatException e) {
-			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Bad number: " + e.getMessage());
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Bad width: '" + widthText + "' is not a whole number of pixels.");
 			return;
 		}
-		if (width <= 0 || height <= 0 || width > MAX_SIDE || height > MAX_SIDE) {
-			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Sides must be 1 to " + MAX_SIDE + " pixels.");
+		try {
+			height = Integer.parseInt(heightText);
+		} catch (NumberFormatException e) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Bad height: '" + heightText + "' is not a whole number of pixels.");
+			return;
+		}
+		try {
+			color = colorText == null ? null : Color.decode(colorText);
+		} catch (NumberFormatException e) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Bad color: '" + colorText + "' is not a colour such as #RRGGBB.");
+			return;
+		}
+		if (width <= 0 || width > MAX_SIDE) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					"Bad width: " + width + " pixels; sides must be 1 to " + MAX_SIDE + " pixels.");
+			return;
+		}
+		if (height <= 0 || height > MAX_SIDE) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					"Bad height: " + height + " pixels; sides must be 1 to " + MAX_SIDE + " pixels.");
 			return;
 		}
 		if (!ImageEncoderFactory.isSupportedFormat(format)) {
@@ -68,7 +87,8 @@
 			data = encoder.encodeToBytes(image);
 		} catch (Exception e) {
 			logger.error("Failed to encode a " + format + " image.", e);
-			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					"Could not encode the " + width + " x " + height + " image as " + format + ".");
 			return;
 		}
 		response.setContentType(encoder.getContentType());
